When an escalation request fails, the chat can leave the user stuck. On the pickup-id route, a failed final submission shows nothing, although the user has just confirmed their phone number. A failed first submission without a response body is just as silent. On the manifest-id route, a failed final submission sends the user back to choosing a reason.

Every failed submission should be reported in the chat and be repeatable from the step that failed. After a final failure, the user should be able to confirm the number again, without picking a reason or having an unchanged number re-confirmed by the server.

The escalation runs in two stages that share one request shape. Status 0 opens it with a reason and remark, and status 1 closes it once the phone number is confirmed. Both routes, `escalatePickup` for manifest ids and `escalatePickupById` for pickup ids, report through `handleEscalationResponse`. So I look at what each stage does on each route when the request fails.

The clearest gap is in `escalatePickupById`. Its `ERROR` and `FAILURE` branch calls `handleEscalationResponse` only when `status == 0`, and the comment above it says outright that a failed status 1 submission adds nothing to the chat. By then the user has confirmed a number, and `confirmPhoneByPickup` has disabled the OK control at that index. Its comment says the control comes back only on error, which means an error of the confirmation itself. The user is therefore left with a dead control and no message.

The second gap is in `handleEscalationResponse`. Both of its branches are wrapped in `if (response != null)`, so a failure without a body produces no message and no chooser. A failed `Resource` probably often arrives with null `data`, for example after a network error. The reason chooser is probably already gone once a reason has been picked, so a silent failure at stage 0 is a dead end as well.

The manifest route has the opposite problem. `escalatePickup` passes every failure to the handler whatever the stage, and the handler's else branch always calls `addRemarkChooser`. After a failed final submission, the user sees an error and is asked for a reason again, which opens a new stage 0 request. The handler cannot do better, because it does not know which stage failed: `response.status` comes from the server here and says little about a failed call.

So the handler needs the stage that was requested. I pass it as a first parameter from both callers, which already hold it in their own `status` argument. I considered reading it from `response.status`, since the pickup route writes the requested stage into the body on success. That fails in exactly the case that matters most, where there is no body to write into.

All failures then go to one function, `recoverFailedEscalation`. It shows the server text, or the existing sentence "Sorry , we could not escalate your issue" when the text is empty. For stage 0 it offers the chooser, as the handler does today. For the final stage it enables the OK control again and tells the user to confirm the number once more. One shared function keeps the two routes from drifting apart again.

To enable that control I need its index, and `onPhoneConfirmed` receives only the phone. I could add an index parameter, but the function is public, so I leave its signature alone and let `onItemUpdated` store the index in a field. The field starts at -1, and the recovery skips the enable call for that value, so a call to `onPhoneConfirmed` from elsewhere cannot touch a wrong row. I expect the stored index to stay valid, because items that come later are probably only appended after the confirmation row.

The repeated tap should not have to confirm the same number with the server again, since that step has already worked. `onPhoneConfirmed` now records the number in `confirmedPhone`, and `onItemUpdated` compares the incoming phone with it. On a match it disables OK and goes straight to the final submission. Disabling matters there, because the confirm functions that normally do it are bypassed, and a double tap would otherwise send status 1 twice.

I make `confirmedPhone` nullable rather than starting it as an empty string. With an empty default, an empty phone from the adapter would count as already confirmed and skip the server check. I also clear it before every real confirmation request. Suppose A is confirmed, the user tries B, and that request times out. The server may hold either number, so returning to A has to ask again. A successful stage 0 clears it too, because a new escalation needs its own confirmation.

Take the pickup route with status 1 and an `ERROR` whose `data` is null. Today the `status == 0` test is false and nothing happens. With the new lines the handler receives stage 1 and a null response, and the chat shows "Sorry , we could not escalate your issue" followed by "Please confirm the phone number above again to complete your escalation". OK is enabled, and tapping it with the same number sends only status 1.

Now take the manifest route with status 1, a message other than "success" and `data` equal to "Try later". Today the chat shows "Try later" and a fresh chooser. Under the new lines it shows "Try later" and the request to confirm again, with no chooser. The cost is that the user cannot change the reason at that point. I accept that, because the reason was already taken at stage 0 and is not what failed. At stage 0 the same response still gives "Try later" and the chooser.

A success without a body also needs a decision. At stage 0 there is no `phoneNo` to confirm, so the flow cannot continue, and I treat it as a failure with the fallback text. At stage 1 I do the same, because the app has nothing to show that the escalation was recorded. A retry might then send a second status 1 for an escalation that did go through, and whether the server accepts that quietly still has to be checked. I prefer this to silence.

In `escalatePickupById` I read the body once with a safe cast, `as? SubmitEscalationResponse`. The present code uses a hard cast, and the failure path now runs for stage 1 too, so an error payload of another type must not crash the screen. It becomes null and gets the fallback text. Loading values still fall through to the empty else branch. The screen is opened elsewhere through a plain `Intent`, and nothing about that changes.

Tests should cover each route at both stages: a stage 0 failure ends with a chooser, and a stage 1 failure ends with OK enabled and no chooser, both with and without a body. One test should confirm a number, fail the final submission, tap again and expect no second confirmation request. Another should change the number before the second tap and expect one. A last one should check that an empty phone on the first tap still goes to the server.

@@ -81,6 +81,16 @@
     private var pendingPhone = ""
     private var currentPhone = ""
     /**
+     * Number the server last confirmed for the current escalation, or null when none is confirmed.
+     * A retry of the final submission with the same number skips the confirmation request.
+     */
+    private var confirmedPhone: String? = null
+    /**
+     * Adapter index of the CONFIRM_PHONE item the user last acted on, or -1 before that; its OK
+     * control is enabled again when the final submission fails.
+     */
+    private var confirmPhoneIndex = -1
+    /**
      * Result returned to the caller from onBackPressed once isEscalated is true.
      */
     private var cancelResultCode = 6666
@@ -381,6 +391,7 @@
         viewModel.submitEscalation(request).observe(this) { response ->
             val success = response.message == "success"
             handleEscalationResponse(
+                status,
                 if (success) Resource.Status.SUCCESS else Resource.Status.FAILURE,
                 response
             )
@@ -390,8 +401,7 @@
     /**
      * Pickup-id escalation. On success the status sent (0 or 1) is written into the response, so
      * handleEscalationResponse branches on the stage that was requested rather than on a server
-     * field. Errors surface only for status 0; a failed status 1 submission adds nothing to the
-     * chat.
+     * field. Errors surface for both stages, and a body of another type counts as missing.
      */
     private fun escalatePickupById(status: Int) {
         val request = EscalatePickupRequest().apply {
@@ -401,15 +411,14 @@
             this.status = status
         }
         viewModel.fetchEscalationResource(request).observe(this) { response ->
+            val body = response?.data as? SubmitEscalationResponse
             when (response?.status) {
                 Resource.Status.SUCCESS -> {
-                    (response.data as SubmitEscalationResponse?)?.status = status
-                    handleEscalationResponse(Resource.Status.SUCCESS, response.data as SubmitEscalationResponse?)
+                    body?.status = status
+                    handleEscalationResponse(status, Resource.Status.SUCCESS, body)
                 }
                 Resource.Status.ERROR, Resource.Status.FAILURE -> {
-                    if (status == 0) {
-                        handleEscalationResponse(Resource.Status.ERROR, response.data as SubmitEscalationResponse?)
-                    }
+                    handleEscalationResponse(status, Resource.Status.ERROR, body)
                 }
                 else -> {}
             }
@@ -419,14 +428,16 @@
     /**
      * Success with status 0 asks the user to confirm response.phoneNo through a CONFIRM_PHONE
      * action, while any other status shows the success string, sets pickupErrorFlag, and sets the
-     * refresh flag in preferences. ERROR and FAILURE show response.data or a fallback and offer
-     * the remark chooser again so the user can retry. A null response adds nothing in either case.
-     */
-    private fun handleEscalationResponse(status: Resource.Status, response: SubmitEscalationResponse?) {
+     * refresh flag in preferences. ERROR, FAILURE and a success without a body go to
+     * recoverFailedEscalation with stage, the status value that was submitted.
+     */
+    private fun handleEscalationResponse(stage: Int, status: Resource.Status, response: SubmitEscalationResponse?) {
         when (status) {
             Resource.Status.SUCCESS -> {
                 if (response != null) {
                     if (response.status == 0) {
+                        // A new escalation needs its own confirmation, even for the same number.
+                        confirmedPhone = null
                         addChatMessage(
                             "Is this the phone number to receive call regarding this escalation? If not , you can change the number below",
                             PickupEscalationChatAdapter.brandName
@@ -439,27 +450,43 @@
                         viewModel.pickupErrorFlag.value = true
                         OrderHelper.setRefreshPickupDelayedCount(sharedPreferencesHelper, true)
                     }
-                }
-            }
-            else -> {
-                if (response != null) {
-                    if (response.data.isNotEmpty()) {
-                        addChatMessage(response.data, PickupEscalationChatAdapter.brandName)
-                        addRemarkChooser()
-                    } else {
-                        addChatMessage("Sorry , we could not escalate your issue", PickupEscalationChatAdapter.brandName)
-                        addRemarkChooser()
-                    }
-                }
-            }
+                } else {
+                    recoverFailedEscalation(stage, "")
+                }
+            }
+            else -> recoverFailedEscalation(stage, response?.data.orEmpty())
+        }
+    }
+
+    /**
+     * Reports a failed submission and lets the user repeat the stage that failed. Stage 0 offers a
+     * fresh remark chooser; the final stage enables the OK control of the phone item again, so the
+     * reason and remark already given are kept.
+     */
+    private fun recoverFailedEscalation(stage: Int, serverMessage: String) {
+        addChatMessage(
+            serverMessage.ifEmpty { "Sorry , we could not escalate your issue" },
+            PickupEscalationChatAdapter.brandName
+        )
+        if (stage == 0) {
+            addRemarkChooser()
+        } else {
+            if (confirmPhoneIndex >= 0) {
+                chatAdapter?.enableOkAt(confirmPhoneIndex)
+            }
+            addChatMessage(
+                "Please confirm the phone number above again to complete your escalation",
+                PickupEscalationChatAdapter.brandName
+            )
         }
     }
 
     /**
      * Second stage: after the phone is confirmed, the same reason and remark are submitted again
-     * with status 1. The phone argument is not used.
+     * with status 1. The phone is remembered, so that a retry need not confirm it again.
      */
     fun onPhoneConfirmed(phone: String) {
+        confirmedPhone = phone
         if (hasPickup) escalatePickupById(1) else escalatePickup(1)
     }
 
@@ -651,8 +678,17 @@
 
     /**
      * Routes phone confirmation by id type, matching the endpoint used for the escalation itself.
+     * A number that is already confirmed goes straight to the final submission.
      */
     override fun onItemUpdated(index: Int, phone: String) {
+        confirmPhoneIndex = index
+        if (phone == confirmedPhone) {
+            chatAdapter?.disableOkAt(index)
+            onPhoneConfirmed(phone)
+            return
+        }
+        // Until the new request succeeds, it is unknown which number the server holds.
+        confirmedPhone = null
         if (hasPickup) confirmPhoneByPickup(index, phone) else confirmPhoneByManifest(index, phone)
     }
 
@@ -766,9 +802,10 @@
     }
 
     /**
-     * The OK control at index is disabled while the request runs and enabled again only on error,
-     * which prevents double submissions and still allows a retry. A missing pickup id is sent as
-     * 0.
+     * The OK control at index is disabled while the request runs and enabled again here only on
+     * error, which prevents double submissions and still allows a retry. When the number is
+     * confirmed but the final submission fails, recoverFailedEscalation enables it. A missing
+     * pickup id is sent as 0.
      */
     private fun confirmPhoneByPickup(index: Int, number: String) {
         chatAdapter?.disableOkAt(index)
